A voice-recording config read from server JSON silently turns every missing key into 0. A payload that leaves out the permission timeout or the recording duration yields a config whose getters report 0 ms, and an oversized segment length is accepted as is. Very large second values also wrap to negative milliseconds. Parsed configs should fall back to the same defaults as the built-in default config, and keep explicit values that are usable. A retry count of 0 must stay 0. Segment length should be capped at the documented slice maximum. Empty URLs should become null. Millisecond getters should saturate instead of overflowing. The JSON keys stay unchanged.

Today `AudioRecordConfig.fromJson` hands the string straight to Gson and returns whatever object comes back. Gson fills only the fields whose keys are present. Every other primitive stays at its Java default of 0, and every string stays null. The class comments already admit this: the private `DEFAULT_MAX_RETRY` and `DEFAULT_EXPIRED_DAY` are read only by `createDefault`, and an absent key keeps 0 rather than one of the `DEFAULT_` constants. So the two ways of getting a config disagree. `createDefault` gives a 180000 ms permission timeout and a 600000 ms prolonged duration. A parsed config that omits those keys gives 0 ms for both. Code that arms a timer from these getters would fire immediately.

The cause is that nothing in the class treats JSON as untrusted input, although the config clearly arrives from a server. The fix belongs at the parsing boundary. After Gson has filled the object, one private normalisation step should put the `createDefault` values wherever the payload left a value absent or unusable. I am not putting this logic into the setters. `createDefault` and any caller that sets values by hand are explicit about what they want, and rewriting their input in a setter would change behaviour for callers that never touch JSON.

The hard case is `max_retry`. For the durations, the expiry and the segment length, 0 is meaningless, so "not positive" can stand in for "absent". A retry count of 0 is a legitimate instruction that means no retry. With a primitive int field, Gson cannot tell me whether the key was missing. I could switch the field to `Integer`, but that changes how the object serialises and what `toString` prints. Instead, `fromJson` first reads the document into a `JsonElement` tree and then binds the object from that tree with `gson.fromJson(tree, AudioRecordConfig.class)`. The tree lets me check presence directly: a key that is missing or holds JSON null counts as absent. That check is needed only for `max_retry`. To keep the checked name from drifting away from the annotation, I move the literal into a private `KEY_MAX_RETRY` constant and use it in `@SerializedName` as well. The JSON key is still "max_retry", so nothing a server sends or stores changes.

Reading through a tree must not change the existing outcomes. Empty or whitespace-only input already throws or returns null as before. For whitespace, Gson returns a null tree, and binding from a null element returns null. A literal "null" document gives a `JsonNull` tree, which the reflective adapter turns into null. A document that is an array or a number is still bound by the same reflective adapter, so it throws the same "expected an object" `JsonSyntaxException` as today. That is a `JsonParseException`, so it is still logged and turned into null. Malformed text still fails inside the first `fromJson` call under the same catch. The main-thread check and the NullPointerException for empty input keep their order and messages. I only apply the defaults when the tree is a JSON object, which is the only case in which a non-null config can appear anyway.

The normalisation rules apply only to a config that came from `fromJson`. A negative or absent `max_retry` becomes 5. An expiry, permission timeout or prolonged duration that is not positive takes its `DEFAULT_` value. The segment length is not positive falls back to `DEFAULT_SEGMENT_LENGTH`, and a value above `MAX_RECORD_DURATION` is capped at 1800, because that constant is documented as the longest a slice may record. `prolonged_duration2` has no default anywhere, and `createDefault` leaves it at 0. So an absent key keeps 0 there too, and only a negative value is reset to 0. Empty URL strings become null, matching what `createDefault` produces, so callers need only one "no upload address" check. `microphone_block` stays as Gson left it.

I considered capping the prolonged durations as well. No constant in the class documents a maximum for them, and inventing one would be guessing at server intent. Their real danger is arithmetic, and the getters deal with that.

The getters compute `seconds * MILLIS_PER_SECOND` in int arithmetic. The class comment already warns that anything above about 2147483 seconds overflows. I replace the three multiplications with a private `toMillis` that multiplies in long and clamps the result to the int range. Every value that fits today returns exactly what it returns now. Only values that used to wrap now saturate at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` for absurd negatives set through a setter. This guard applies to every config, not just parsed ones, since a setter can store any int.

Take the payload {"max_retry":0,"auto_split_length":3600}. Today `getMaxUploadRetry` returns 0, `getAudioSegmentLen` 3600, `getAudioExpiredDay` 0, `getGrantPermisTimeout` 0 and `getProlongedRecordTime` 0. After the change they return 0, 1800, 14, 180000 and 600000, and `getProlongedRecordTime2` still returns 0. The explicit zero retry survives because the key is present. Had the payload been {} instead, retry would come back as 5.

Now take {"prolonged_duration":3000000}. Today `getProlongedRecordTime` computes 3000000 × 1000 = 3000000000, which wraps to -1294967296. After the change it returns 2147483647. A value of 2147483 seconds gives 2147483000 both before and after.

When anything is replaced, the normalisation step logs one warning under the same "AudioRecordConfig" tag that `fromJson` already uses, listing the keys it touched. A server sending bad values then shows up in logs instead of being silently corrected. URL clean-up is not logged, because a missing URL is an ordinary state that `createDefault` produces too.

Several comments become false and need mending: the file header's sentence about how configs are created, the class Javadoc's overflow warning, the comment saying parsed configs ignore the private defaults, the field comment that absent keys keep 0, and the note on `prolonged_duration2`. The `fromJson` comment about its outcomes also gains the normalisation. `toString` keeps printing raw stored seconds. For parsed configs those are now the normalised values, which is what a reader wants to see.

Tests should pin down several things. An empty object yields exactly the `createDefault` getter values, except that both URLs are null there as well. An explicit `"max_retry":0` is kept, while `"max_retry":null` and `-1` become 5. Segment 3600 becomes 1800 and segment 0 becomes 5. `prolonged_duration2` absent stays 0 and -3 becomes 0. An empty `upload_url` becomes null. An array document, a literal "null" and malformed text still return null. Calling on the main thread still throws IllegalStateException. Finally, `setProlongedRecordTime(3000000)` gives `Integer.MAX_VALUE` from the getter, while 600 still gives 600000.

@@ -5,8 +5,9 @@
  * Callers first check isAvailable, then reach each part through the provider's getters, and
  * register StateListener and ErrorCallback instances on the Recorder. A Position is created only
  * through Position.Builder, whose build requires an active region to have been set. An
- * AudioRecordConfig comes either from fromJson, which must run off the main thread, or from
- * createDefault. Its duration fields hold seconds and their getters return milliseconds.
+ * AudioRecordConfig comes either from fromJson, which must run off the main thread and fills
+ * missing or unusable values with the same defaults as createDefault, or from createDefault. Its
+ * duration fields hold seconds and their getters return milliseconds, saturating at the int range.
  */
 package com.didi.sdk.business.api;
 
@@ -22,6 +23,8 @@
 import com.didi.sdk.business.api.serving.model.ServingInfo;
 import com.didichuxing.foundation.provider.annotation.ProviderApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -650,8 +653,9 @@
      * Gson maps this class through the SerializedName keys, so the Java field names can be renamed
      * freely but the JSON keys cannot. Each setter for a duration takes seconds and its getter
      * returns milliseconds, so the pairs are not symmetric: setProlongedRecordTime(600) followed
-     * by getProlongedRecordTime() returns 600000. The millisecond results are int products, so
-     * values above about 2147483 seconds would overflow.
+     * by getProlongedRecordTime() returns 600000. The millisecond results are computed in long
+     * arithmetic and clamped to the int range, so values above about 2147483 seconds return
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     class AudioRecordConfig {
         /**
@@ -675,11 +679,17 @@
         public static final int DEFAULT_SEGMENT_LENGTH = 5; // 5s
 
         /**
-         * Private and read only by createDefault; a config parsed from JSON does not pick up these
-         * defaults for missing keys.
+         * Private; createDefault sets them, and fromJson falls back to them for keys that are
+         * missing or hold unusable values.
          */
         private static final int DEFAULT_MAX_RETRY = 5;
         private static final int DEFAULT_EXPIRED_DAY = 14;
+
+        /**
+         * JSON key whose presence fromJson checks directly, because 0 is a valid retry count and
+         * so cannot by itself mark an absent value.
+         */
+        private static final String KEY_MAX_RETRY = "max_retry";
         public static final int MILLIS_PER_SECOND = 1_000;
 
         /**
@@ -749,10 +759,11 @@
          */
         @SerializedName("upload_url") private String mUploadUrl;
         /**
-         * When a key is absent from the JSON, the field keeps its Java default of 0 or null rather
-         * than one of the DEFAULT_ constants.
-         */
-        @SerializedName("max_retry") private int mMaxUploadRetry;
+         * Gson leaves an absent key at its Java default of 0 or null; fromJson then replaces
+         * missing or unusable values with the DEFAULT_ constants and turns empty URLs into null.
+         * An explicit max_retry of 0 is kept and means no retry.
+         */
+        @SerializedName(KEY_MAX_RETRY) private int mMaxUploadRetry;
         @SerializedName("max_save_day") private int mAudioExpiredDay;
         // 单位: 秒
         @SerializedName("auto_split_length") private int mAudioSegmentLen;
@@ -764,7 +775,8 @@
         @SerializedName("prolonged_duration") private int mProlongedRecordTime;
         /**
          * createDefault never sets this field, so a default config returns 0 ms from
-         * getProlongedRecordTime2.
+         * getProlongedRecordTime2. It has no default value: fromJson keeps an absent key at 0
+         * and only turns a negative value into 0.
          */
         @SerializedName("prolonged_duration2") private int mProlongedRecordTime2;
         /**
@@ -781,7 +793,8 @@
         public static @Nullable AudioRecordConfig fromJson(@Nullable String jsonStr) throws
                 NullPointerException, JsonParseException {
             // The method has three outcomes: it throws on the main thread or on empty input,
-            // returns null when parsing fails, and otherwise returns the parsed object.
+            // returns null when parsing fails, and otherwise returns the parsed object with
+            // missing or unusable values replaced by the values createDefault uses.
             @Nullable AudioRecordConfig configuration;
             // The thread check runs before the input check, so calling this on the main thread
             // throws IllegalStateException even when jsonStr is empty.
@@ -794,9 +807,16 @@
                 throw new NullPointerException("Failed to create AudioRecordConfig instance, because of empty jsonStr.");
             } else {
                 // Only JsonParseException is caught, which includes Gson's syntax errors, so
-                // malformed JSON is logged and turned into a null result.
+                // malformed JSON and JSON that is not an object are logged and turned into a null
+                // result. The document is read as a tree first so that an absent key can be told
+                // apart from a key that holds 0.
                 try {
-                    configuration = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                    Gson gson = new Gson();
+                    JsonElement tree = gson.fromJson(jsonStr, JsonElement.class);
+                    configuration = gson.fromJson(tree, AudioRecordConfig.class);
+                    if (configuration != null && tree.isJsonObject()) {
+                        configuration.applyDefaults(tree.getAsJsonObject());
+                    }
                 } catch (JsonParseException e) {
                     Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
                     configuration = null;
@@ -827,6 +847,86 @@
             return configuration;
         }
 
+        /**
+         * Puts the createDefault values in place of what the parsed JSON left absent or unusable.
+         * A retry count is kept when its key is present and the value is not negative, so an
+         * explicit 0 still means no retry. The expiry, the segment length, the permission timeout
+         * and the prolonged duration must be positive, and the segment length is also capped at
+         * MAX_RECORD_DURATION. The second prolonged duration has no default and only loses a
+         * negative value. Empty URLs become null, as in createDefault.
+         */
+        private void applyDefaults(@NonNull JsonObject source) {
+            StringBuilder replaced = new StringBuilder();
+            if (!hasValue(source, KEY_MAX_RETRY) || mMaxUploadRetry < 0) {
+                mMaxUploadRetry = DEFAULT_MAX_RETRY;
+                appendKey(replaced, KEY_MAX_RETRY);
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_EXPIRED_DAY;
+                appendKey(replaced, "max_save_day");
+            }
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
+                appendKey(replaced, "auto_split_length");
+            } else if (mAudioSegmentLen > MAX_RECORD_DURATION) {
+                mAudioSegmentLen = MAX_RECORD_DURATION;
+                appendKey(replaced, "auto_split_length");
+            }
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = DEFAULT_PERMISSION_TIMEOUT;
+                appendKey(replaced, "microphone_no_response_time");
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_DURATION;
+                appendKey(replaced, "prolonged_duration");
+            }
+            if (mProlongedRecordTime2 < 0) {
+                mProlongedRecordTime2 = 0;
+                appendKey(replaced, "prolonged_duration2");
+            }
+            // A missing address is an ordinary state, so it is normalised but not reported.
+            if (TextUtils.isEmpty(mUploadUrl)) {
+                mUploadUrl = null;
+            }
+            if (TextUtils.isEmpty(mSensitiveWordsUploadUrl)) {
+                mSensitiveWordsUploadUrl = null;
+            }
+            if (replaced.length() > 0) {
+                Log.w("AudioRecordConfig", "Missing or unusable values replaced: " + replaced);
+            }
+        }
+
+        /**
+         * A key counts as present only when it exists and does not hold JSON null, since Gson
+         * leaves a primitive field untouched in both cases.
+         */
+        private static boolean hasValue(@NonNull JsonObject source, @NonNull String key) {
+            JsonElement element = source.get(key);
+            return element != null && !element.isJsonNull();
+        }
+
+        private static void appendKey(@NonNull StringBuilder keys, @NonNull String key) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+
+        /**
+         * Converts seconds to milliseconds in long arithmetic and clamps the result to the int
+         * range, so very large second values saturate instead of wrapping around.
+         */
+        private static int toMillis(int seconds) {
+            long millis = (long) seconds * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -868,11 +968,12 @@
         }
 
         /**
-         * Converts the stored seconds to milliseconds: a value of 180 returns 180000.
+         * Converts the stored seconds to milliseconds: a value of 180 returns 180000. The result
+         * saturates at the int range instead of overflowing.
          */
         public int getGrantPermisTimeout() {
             // ms
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            return toMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(int grantPermisTimeout) {
@@ -881,10 +982,11 @@
         }
 
         /**
-         * Converts the stored seconds to milliseconds: the default of 600 returns 600000.
+         * Converts the stored seconds to milliseconds: the default of 600 returns 600000. The
+         * result saturates at the int range instead of overflowing.
          */
         public int getProlongedRecordTime() { // ms
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime);
         }
 
         public void setProlongedRecordTime(int prolongedRecordTime) {         // s
@@ -896,7 +998,7 @@
          * prolonged_duration2.
          */
         public int getProlongedRecordTime2() { // ms
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime2);
         }
 
         public void setProlongedRecordTime2(int prolongedRecordTime2) {         // s
